The nickname screen gives no trace of what happened when a save attempt goes wrong. Rejected input (empty, or containing a digit) only shows a toast. A missing "nickName" extra, whitespace-only input reaching the presenter, and clear/back taps leave nothing in logcat. Successful saves are also silent. So when a user says their nickname "didn't change", there is nothing to go on.

The screen should log its decisions: what it started with, why a submission was rejected (including where the offending digit is), what it sent to the presenter, and how it was closed. It must not log the nickname text itself, and its behaviour must stay the same.

Today the activity makes several decisions that leave no record. In initView it pre-fills the EditText straight from getIntent().getStringExtra("nickName") without checking whether the extra was present. In submitNickname it rejects empty input and digit-containing input with a toast and a return, then calls mPresenter.updateNickname. In onSaveSuccess it sets RESULT_OK, posts the MessageEvent and finishes. In onClick the clear and back branches act without any trace. Toasts vanish and are not visible in logcat at all, so when something looks wrong there is nothing to correlate.

There is also a gap that logging should expose rather than hide. submitNickname checks TextUtils.isEmpty on the untrimmed text. The comment above the check says exactly that. Input of two spaces is therefore not empty, has no digit, and goes to the presenter. The save button's enabled state is driven by afterTextChanged, which does use the trimmed length. However, the watcher is attached only after the pre-fill setText call. A whitespace-only value passed in as "nickName" therefore never runs through the watcher, and the button keeps whatever state the layout gives it, probably enabled. I do not want to change what gets submitted here, because that is a validation decision beyond the scope of diagnostics. I do want a warning when whitespace-only text is sent, so the case is visible.

For the logging itself I use android.util.Log with a single TAG constant. The file already depends on the Android platform throughout. There is no project log helper in use here, only ToastHelper, which is for the user and not for diagnostics. A private static final TAG keeps the call sites short and makes the screen filterable in logcat.

The nickname is user data, so I log lengths and flags, never the text. In initView that means logging a warning when the extra is absent. When it is present, I log its length and whether it is blank after trimming. The blank-after-trim flag matters because of the watcher ordering above. I still pass the same value to setText, so a null extra still leaves the field empty, exactly as before.

For the watcher, logging on every keystroke would flood logcat, so I only log transitions. I compute the same trimmed-length condition once into a local boolean. When it differs from mSave.isEnabled(), I log that the save button became enabled or disabled, along with the editable's length. The enable and disable branches and their colours stay exactly as they are; only the condition is hoisted into a variable.

The digit rejection is where a bare boolean is not enough. containsDigit answers yes or no. For a diagnostic I want to know where the digit sits, because Character.isDigit also accepts non-ASCII digits, and those are easy to miss when reading a report. Rather than scan twice, I move the loop into a private static helper that returns the index of the first digit, or -1. containsDigit then becomes a one-line delegate that returns whether that index is non-negative. It stays public static with the same name and the same answers, so anything relying on it is unaffected. Its comment needs a small adjustment, since it now delegates but still reports whether there is a digit by the same rule. The alternative of a separate logging pass over the string would duplicate the scan for no gain.

submitNickname reads the text once into a local and uses it for every check and for the presenter call. Behaviour is unchanged: the empty check still comes first on the untrimmed text, the digit check still returns after its toast, and the same string still reaches updateNickname. Each rejection gets a Log.w naming the reason. A successful pass gets a Log.d with the length handed to the presenter. Whitespace-only input gets an extra warning saying it is being submitted anyway.

Two concrete inputs show the difference. With "ab3", the present code shows the digit toast and logs nothing. With the new lines it shows the same toast and also logs "submitNickname: rejected, digit at index 2 of 3". With two spaces, the present code silently calls updateNickname with "  ". The new lines log a warning that the input is whitespace only with length=2 and is being submitted anyway, then a debug line that length 2 is being sent to the presenter, and then make the same call.

onSaveSuccess also reads the text once. It logs at info level that the save succeeded, with the result length, before building the intent. After posting the MessageEvent it logs that the event with what 34 and "1004" went out and that the screen is finishing. The toast, the "Result" extra, the event arguments and the finish call stay in the same order.

In onClick, the clear branch logs the length being discarded and the back branch logs that the screen is closing without saving. Together with the existing "Result" contract, this distinguishes a user who backed out from one whose save failed on the server side. The save branch does not need its own line, because submitNickname now logs every outcome. onCreate gets an else branch that logs when the SDK is below M and the light status bar is not applied. This helps explain visual reports from old devices and leaves the M-and-above branch untouched.

Callers see no difference: MyInfoActivity starts the screen with the same intent and reads the same "Result", and the generated binder still calls onClick with a view. A test should pin down containsDigit's contract: "ab3" true, "" false, and a non-ASCII digit true. That guards the delegate to the new index helper. The log lines themselves are diagnostic and need no assertions beyond not leaking the nickname text.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 
 //修改昵称页面
 public class ModifyNicknameActivity extends BaseActivity<ModifyNicknamePresenter> implements NicknameContract.NicknameView {
+    private static final String TAG = "ModifyNicknameActivity";
     @BindView(R.id.et_nick)
     EditText mNick;
     @BindView(R.id.tv_save_nick)
@@ -52,7 +54,15 @@
 
     @Override
     public void initView() {
-        mNick.setText(getIntent().getStringExtra("nickName"));
+        String incoming = getIntent().getStringExtra("nickName");
+        // Only lengths and flags are logged; the nickname itself is user data.
+        if (incoming == null) {
+            Log.w(TAG, "initView: no \"nickName\" extra, starting with empty input");
+        } else {
+            Log.d(TAG, "initView: pre-filling nickname, length=" + incoming.length()
+                    + ", blankAfterTrim=" + (incoming.trim().length() == 0));
+        }
+        mNick.setText(incoming);
         // Puts the cursor after the pre-filled text, so typing appends.
         mNick.setSelection(mNick.getText().toString().length());
         //设置输入监听
@@ -70,7 +80,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //输入框长度大于0则保存按钮可点击
-                if (mNick.getText().toString().trim().length() > 0) {
+                boolean enable = mNick.getText().toString().trim().length() > 0;
+                // Log only state changes, not every keystroke.
+                if (enable != mSave.isEnabled()) {
+                    Log.d(TAG, "afterTextChanged: save " + (enable ? "enabled" : "disabled")
+                            + ", length=" + s.length());
+                }
+                if (enable) {
                     mSave.setEnabled(true);
                     mSave.setTextColor(getResources().getColor(R.color.color_54C38F));
                 } else {
@@ -88,43 +104,63 @@
     //发送昵称更新通知，结束页面
     @Override
     public void onSaveSuccess() {
+        String result = mNick.getText().toString();
+        Log.i(TAG, "onSaveSuccess: nickname saved, length=" + result.length() + ", returning RESULT_OK");
         Intent intent = new Intent();
-        intent.putExtra("Result", mNick.getText().toString());
+        intent.putExtra("Result", result);
         // RESULT_OK with the new text lets an activity that started this one for a result read the
         // nickname from "Result".
         setResult(Activity.RESULT_OK, intent);
         ToastHelper.showToast("修改昵称成功");
         EventBus.getDefault().post(new MessageEvent(34, "1004", ""));
+        Log.d(TAG, "onSaveSuccess: posted MessageEvent 34/1004, finishing");
         finish();
     }
 
     //保存昵称
     //不能为空和带数字
     public void submitNickname() {
+        String nick = mNick.getText().toString();
         // The empty check is on the untrimmed text; the digit check below runs only on non-empty
         // input.
-        if (TextUtils.isEmpty(mNick.getText().toString())) {
+        if (TextUtils.isEmpty(nick)) {
+            Log.w(TAG, "submitNickname: rejected, input is empty");
             ToastHelper.showToast("昵称不能为空");
             return;
         }
-        if (containsDigit(mNick.getText().toString())) {//带有数字
+        int digitAt = indexOfFirstDigit(nick);
+        if (digitAt >= 0) {//带有数字
+            Log.w(TAG, "submitNickname: rejected, digit at index " + digitAt + " of " + nick.length());
             ToastHelper.showToast("昵称不可以有数字哦");
             return;
         }
-        mPresenter.updateNickname(mNick.getText().toString());
+        if (nick.trim().length() == 0) {
+            Log.w(TAG, "submitNickname: input is whitespace only, length=" + nick.length()
+                    + ", submitting anyway");
+        }
+        Log.d(TAG, "submitNickname: sending to presenter, length=" + nick.length());
+        mPresenter.updateNickname(nick);
     }
 
     /**
-     * Scans characters until the first one Character.isDigit accepts, which includes non-ASCII
-     * digits; "ab3" returns true and "" returns false.
+     * True when indexOfFirstDigit finds a character Character.isDigit accepts, which includes
+     * non-ASCII digits; "ab3" returns true and "" returns false.
      */
     public static boolean containsDigit(String s) {
+        return indexOfFirstDigit(s) >= 0;
+    }
+
+    /**
+     * Index of the first character Character.isDigit accepts, or -1 if there is none;
+     * "ab3" returns 2 and "" returns -1.
+     */
+    private static int indexOfFirstDigit(String s) {
         for (int i = 0; i < s.length(); i++) {
             if (Character.isDigit(s.charAt(i))) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     @OnClick({R.id.tv_save_nick, R.id.iv_clear, R.id.iv_back})
@@ -136,11 +172,13 @@
                 break;
             //清除昵称
             case R.id.iv_clear:
+                Log.d(TAG, "onClick: clear tapped, previous length=" + mNick.getText().length());
                 // Setting empty text fires afterTextChanged, which disables the save button.
                 mNick.setText("");
                 break;
             //返回
             case R.id.iv_back:
+                Log.d(TAG, "onClick: back tapped, leaving without saving");
                 finish();
                 break;
         }
@@ -152,6 +190,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = getWindow().getDecorView();
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            Log.d(TAG, "onCreate: SDK " + Build.VERSION.SDK_INT + " below M, light status bar not applied");
         }
         super.onCreate(savedInstanceState);
     }
